The page share test sends configure with shareDialogEnabled set to true before its cleanup is in force. The flag is stored globally, so if building the test issue or another setup step throws, the share dialog stays enabled for later tests, and these can then fail for unrelated reasons. The flag must be off again after this test, whichever step fails. The test should also fail directly when the configure call did not turn the flag on, before any page is shared. The existing checks on the opened dialog and on the final flag value must remain.

The test turns a global setting on and relies on a finally block to turn it off again. The order of the steps leaves a gap, though. The configure call with shareDialogEnabled set to true comes first, then the Issue, the image Uri and the application context are created, and only after that does the try begin. An exception in any of those steps leaves the test method without reaching the finally block, so the flag stays on.

The Issue is the step most likely to fail. It is built from cciobjects.json through a relative File path, so it depends on the working directory and on the stub data being present and readable. If the constructor throws there, EpaperPlugin.isShareDialogEnabled() still returns true when the test ends. A later test that runs in the same sandbox and expects ordinary sharing would then probably get the dialog instead, and its failure would point at the wrong code.

The configure call itself belongs under the same protection. The configure helper idles the main looper after sending the message, so the flag may already be stored when some other task on the looper throws. For that reason I want the try to begin before the enabling call, not just after it. Resetting a flag that was never set is harmless, because it is simply a configure call with the plain config map.

I could move the try up a few lines and stop there. That closes the gap today, but enabling and resetting would remain separate steps in the test body, and the next case that needs the dialog would have to repeat the same order correctly. An After method is another option, but the engine and the config map are locals of the test and would both have to become properties. I prefer a small private extension on FlutterEngine, withShareDialogEnabled, which takes the config map and a block. It enables the flag, runs the block, and resets the flag in its own finally, so the two calls cannot drift apart.

There is a second weakness in the same step. The configure helper creates a reply but never looks at it, so a configure call that did not take effect goes unnoticed until the share opens the wrong thing or nothing at all. In the latter case nextStartedActivity returns null, and the test ends in a null pointer exception on opened.component. Asserting that isShareDialogEnabled() is true immediately after the enabling call makes the cause plain. That assertion has to sit inside the try as well, so that its failure also leads to the reset.

Two inputs show the difference. If the Issue constructor throws, the present test leaves the flag at true, whereas the new one configures again with the plain map, leaves it at false and lets the constructor's exception through. If everything works, the flag goes to true, the page share opens DialogActivity with the date 2024-05-06, and the flag returns to false. That second sequence is the same as now, apart from the additional check that the flag is on.

The checks on the opened intent stay as they are, and so does the last assertion, which expects false after the reset. It still runs after the finally block has finished, because the helper returns only once the reset is done. The config map must keep leaving out shareDialogEnabled, since the reset depends on its absence. Adding the pair with the plus operator returns a new map, so the map passed in is not modified. The comment at the top of the file has to say where the reset now happens.

One limit remains. If the reset itself throws in the finally block, its exception replaces the one from the block, as it already does for failures inside the present try. I accept that, because a reset that fails is serious for later tests and should be seen. I do not add a case that fails on purpose just to exercise the helper: the ordering is short enough to read, and the closing assertion already pins down that the plain configure call turns the flag off.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shareDialogEnabled flag sent through configure changes what the sharing service
  * registered by the plugin does. With the flag on, a page share opens DialogActivity with the
- * image, date and publication name. The flag is stored globally, so the test configures again
- * without it in a finally block, which leaves it off for later tests.
+ * image, date and publication name. The flag is stored globally, so withShareDialogEnabled turns
+ * it on only around the steps that need it and configures again without it in a finally block.
+ * That leaves it off for later tests, whichever of those steps fails.
  */
 package com.selsadex.epaper
 
@@ -41,6 +42,24 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Runs block with the share dialog enabled and turns it off again however block ends. The
+     * config passed in must leave out shareDialogEnabled, because sending it is what resets the flag.
+     */
+    private fun FlutterEngine.withShareDialogEnabled(config: Map<String, Any>, block: () -> Unit) {
+        // The enabling call is inside the try too: it may store the flag and still throw.
+        try {
+            // config + pair returns a new map with the flag added, so config itself stays without
+            // it for the reset below.
+            configure(config + ("shareDialogEnabled" to true))
+            // configure ignores its reply, so a call that had no effect is caught here.
+            assertEquals(true, EpaperPlugin.isShareDialogEnabled())
+            block()
+        } finally {
+            configure(config)
+        }
+    }
+
     @Test
     @Suppress("DEPRECATION")
     fun aPageShareOpensTheShareDialogWhenTheHostEnablesIt() {
@@ -49,16 +68,13 @@
             "epaperBaseUrl" to "http://localhost/", "xmlDecryptionKey" to "x", "pdfDecryptionKey" to "p",
             "newshubServiceApiKey" to "key",
         )
-        // config + pair returns a new map with the flag added, so config itself stays without it
-        // for the reset below.
-        engine.configure(config + ("shareDialogEnabled" to true))
-        // The issue is built from the stub reader's cciobjects.json, so issue.pages[0] is a real
-        // page from that file.
-        val issue = Issue("bt-2024-05-06", "http://localhost/reader/bt-2024-05-06",
-            File("stubs/servers/data/newsapi/files/reader/bt-2024-05-06/OPS/cciobjects.json"))
-        val image = Uri.parse("content://sg.com.selsadex.appbt.provider/images/page_share.png")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        try {
+        engine.withShareDialogEnabled(config) {
+            // The issue is built from the stub reader's cciobjects.json, so issue.pages[0] is a
+            // real page from that file.
+            val issue = Issue("bt-2024-05-06", "http://localhost/reader/bt-2024-05-06",
+                File("stubs/servers/data/newsapi/files/reader/bt-2024-05-06/OPS/cciobjects.json"))
+            val image = Uri.parse("content://sg.com.selsadex.appbt.provider/images/page_share.png")
+            val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             // The helper comes from the ExternalLibServiceHandler registry, and !! fails the test
             // if no SharingHelper is registered.
             ExternalLibServiceHandler.getService(SharingHelper::class.java)!!
@@ -73,9 +89,6 @@
             // name BT.
             assertEquals("2024-05-06", opened.getStringExtra(DialogActivity.EXTRA_DATE))
             assertEquals("BT", opened.getStringExtra(DialogActivity.EXTRA_PUBLICATION_NAME))
-        } finally {
-            // Runs even when an assertion fails, so a failed test cannot leave the dialog enabled.
-            engine.configure(config)
         }
         // A configure call that leaves out shareDialogEnabled turns the flag off.
         assertEquals(false, EpaperPlugin.isShareDialogEnabled())
